The drop tests only cover the snapping case and text being rejected. Nothing checks that, with snapping turned off, the preview and the dropped node stay at the pointer's position. Nothing checks that dragging out of the view clears the preview without creating a node. Nothing checks that the same drop target keeps working for a second drop at another place. Each of these is ordinary use of dropping onto a graph view, and a regression in any of them would pass unnoticed. The tests should pin all three, with the same pixel and node-center checks the snapping test already uses.

The test class builds a view holding one node centered at (100, 100). Fake drag events carry a chosen transferable and log rejections. The first test turns snapping on, drags NodeData to x 305 at the fixed y 104, and checks two pixels. (324, 92) shows the preview color 0xffcc00, and (324, 112) shows white background. It then drops and checks a single "complete true" entry in the log. Last, it skips the first node on the cursor and checks that the dropped node's center is (305, 100). The second test drags and drops a StringSelection and expects two "rejected" entries and still one node.

The snapping test explains the offset from 104 to 100 by the existing node's y. What it does not show is that the offset really comes from snapping. If DropSupport moved previews and dropped nodes for some other reason, or snapped even when switched off, nothing would fail. A test with snapping explicitly disabled gives the other half of that contract. The preview is 40 by 20 centered on (305, 104), so it spans x 285 to 325 and y 94 to 114. That flips the two pixels used before. Now (324, 92) must be white and (324, 112) must be 0xffcc00. The dropped node must end up at (305, 104). I call setSnappingEnabled(false) explicitly rather than relying on whatever the default is. The second test constructs a bare DropSupport, and I do not want the new case to depend on that default.

The second gap is the drag leaving the view. The existing tests always finish with a drop, so a preview that is never cleared on exit would go unnoticed. I add a test that enters and moves over the view with snapping on, which puts the preview at y 90 to 110. It then calls dragExit on the DropTarget with a plain DropTargetEvent built from the target's context. That event class lives in java.awt.dnd, so its import joins the existing DropTargetDragEvent and DropTargetDropEvent imports. After exit, both (324, 92) and (324, 108) lie inside the former snapped preview and must be white. The log must be empty, since nothing was rejected or completed, and the graph must still have one node. I compare the log against an empty List.of(). List equality only looks at elements, so the raw ArrayList compares correctly, just as the existing List.of assertions already rely on.

The third gap is reuse of the target. Every existing test performs at most one drop per view. A DropSupport that keeps state from the previous drag, such as a stale preview or a leftover size, would only show up on the second drop. So I add a test that drops NodeData at x 305 and then at x 200 on the same target, with snapping off. That gives two "complete true" entries, three nodes, centers x 305 and x 200, and y 104 for the second dropped node. The second drop is at x 200, well away from the existing node at x 100. Snapping is off anyway, so y should stay 104 and x should follow the pointer.

Dropping at x 200 needs the drop helper to take an x. Today the drop helper always uses new Point(305, 104). I keep its current signature with the same behavior and have it delegate to a new overload that takes x. The existing calls still drop at 305, and its javadoc stays true. The new overload gets its own javadoc saying it drops at (x, 104), matching how the drag helper already documents its fixed y.

Three small helpers cut the repetition the new tests would otherwise copy. dragAndDrop enters and moves over the view at a given x, then drops there. The repeated-drop test uses it twice. I do not switch the second test to it, because that test enters at 300 and then moves to 305, and I want its event sequence unchanged. paint(GraphView) makes the 400 by 300 RGB image and paints the view into it. The first test already does exactly that in two lines, so it calls the helper now, with identical behavior. nodeAt(GraphView, int) returns the cursor after calling next the given number of times. This is the same skipping the first test does inline, which already relies on nodes coming in creation order. I leave the first test's own cursor lines and comment as they are, since they are correct and explained.

I also sharpen the first test slightly. After the drop it only checks the log and the second node's center. A bug that created the node twice would still pass, because the cursor lookup only reads the second node. So I add an assertion that the graph has exactly two nodes after the drop, matching the new tests' count checks.

Take the disabled-snapping case with the drag over at 305. Under a correct DropSupport, the preview's top edge is at y 94. So pixel (324, 92) is white and (324, 112), being below 114, is 0xffcc00. Under a DropSupport that ignored the flag and snapped anyway, the preview would sit at 90 to 110. (324, 92) would be colored, and the first assertion of the new test would fail. That is the regression it is meant to catch.

For the exit case, the preview before exit covers (324, 92) and (324, 108), as in the first test. If dragExit did nothing, both pixels would still read 0xffcc00 and the test would fail. If exit wrongly completed a drop, the node count would be 2, or the log would hold a "complete" entry.

For the repeated case, a correct implementation gives nodes at x 100, 305 and 200 in that order. If the second drop reused the first drop's location, nodeAt(v, 2) would report x 305 instead of 200.

One edge worth thinking about is whether DropTarget forwards dragExit when no drop has happened. A DropTarget built by install is probably active, and dragEnter and dragOver are already forwarded the same way in the existing tests. So I expect the same path for dragExit, though that still has to hold for install's target. Another edge is the pixel choice. I keep x at 324 so that every pixel check lies inside the preview's x range of 285 to 325, in both the snapped and unsnapped cases. Only y distinguishes them, and (324, 108) lies under the snapped preview, two pixels inside its bottom edge.

All new code uses only what the file already calls, apart from DropTarget's dragExit: DropSupport's setSnappingEnabled and install, the fake events, GraphView's paint and getGraph, and the graph's nodes, nodeCount and getNodeRealizer. The other addition is DropTargetEvent from the standard library. The helpers stay package-private statics like drag, drop and view, in the same style. No assertion is removed or loosened. The first test gains a count check, and only its image setup is routed through the helper.

@@ -15,6 +15,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -63,7 +64,14 @@
      * Drops at (305, 104) and logs each rejectDrop and dropComplete call.
      */
     static DropTargetDropEvent drop(DropTarget dt, final Transferable t, final List log) {
-        return new DropTargetDropEvent(dt.getDropTargetContext(), new Point(305, 104), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+        return drop(dt, t, 305, log);
+    }
+
+    /**
+     * Drops at (x, 104) and logs each rejectDrop and dropComplete call.
+     */
+    static DropTargetDropEvent drop(DropTarget dt, final Transferable t, int x, final List log) {
+        return new DropTargetDropEvent(dt.getDropTargetContext(), new Point(x, 104), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             public Transferable getTransferable() {
                 return t;
             }
@@ -90,6 +98,32 @@
         return v;
     }
 
+    /**
+     * Enters and moves over the view at x with t, then drops there.
+     */
+    static void dragAndDrop(DropTarget dt, Transferable t, int x, List log) {
+        dt.dragEnter(drag(dt, t, x, log));
+        dt.dragOver(drag(dt, t, x, log));
+        dt.drop(drop(dt, t, x, log));
+    }
+
+    static BufferedImage paint(GraphView v) {
+        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        v.paint(img.createGraphics());
+        return img;
+    }
+
+    /**
+     * Returns a cursor moved past the first index nodes, in creation order.
+     */
+    static NodeCursor nodeAt(GraphView v, int index) {
+        NodeCursor nc = v.getGraph().nodes();
+        for (int i = 0; i < index; i++) {
+            nc.next();
+        }
+        return nc;
+    }
+
     @Test
     public void draggingNodeDataShowsSnappedPreviewAndDropCreatesNode() {
         GraphView v = view();
@@ -99,8 +133,7 @@
         List log = new java.util.ArrayList();
         dt.dragEnter(drag(dt, new NodeData(), 300, log));
         dt.dragOver(drag(dt, new NodeData(), 305, log));
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        v.paint(img.createGraphics());
+        BufferedImage img = paint(v);
         // With snapping, the preview's center y moves from 104 to the existing node's 100, so the
         // 40 by 20 preview spans x 285 to 325 and y 90 to 110: (324, 92) shows its color and (324,
         // 112) the white background below it.
@@ -109,6 +142,7 @@
         dt.drop(drop(dt, new NodeData(), log));
         // A single completion entry shows that the drop succeeded with no rejection on the way.
         assertEquals(List.of("complete true"), log);
+        assertEquals(2, v.getGraph().nodeCount());
         NodeCursor nc = v.getGraph().nodes();
         // Skips the node made in view(), so the cursor points at the dropped one.
         nc.next();
@@ -116,6 +150,45 @@
         // 104.
         assertEquals(305, v.getGraph().getNodeRealizer(nc.node()).getCenterX(), 1e-9);
         assertEquals(100, v.getGraph().getNodeRealizer(nc.node()).getCenterY(), 1e-9);
+    }
+
+    @Test
+    public void withoutSnappingPreviewAndDroppedNodeFollowThePointer() {
+        GraphView v = view();
+        DropSupport support = new DropSupport();
+        support.setSnappingEnabled(false);
+        DropTarget dt = support.install(v);
+        List log = new java.util.ArrayList();
+        dt.dragEnter(drag(dt, new NodeData(), 300, log));
+        dt.dragOver(drag(dt, new NodeData(), 305, log));
+        BufferedImage img = paint(v);
+        // Unsnapped, the preview stays centered on (305, 104) and spans y 94 to 114: (324, 92) is
+        // now background and (324, 112) shows the preview's color.
+        assertEquals(0xffffff, img.getRGB(324, 92) & 0xffffff);
+        assertEquals(0xffcc00, img.getRGB(324, 112) & 0xffffff);
+        dt.drop(drop(dt, new NodeData(), log));
+        assertEquals(List.of("complete true"), log);
+        assertEquals(2, v.getGraph().nodeCount());
+        assertEquals(305, v.getGraph().getNodeRealizer(nodeAt(v, 1).node()).getCenterX(), 1e-9);
+        assertEquals(104, v.getGraph().getNodeRealizer(nodeAt(v, 1).node()).getCenterY(), 1e-9);
+    }
+
+    @Test
+    public void leavingTheViewRemovesThePreviewAndCreatesNothing() {
+        GraphView v = view();
+        DropSupport support = new DropSupport();
+        support.setSnappingEnabled(true);
+        DropTarget dt = support.install(v);
+        List log = new java.util.ArrayList();
+        dt.dragEnter(drag(dt, new NodeData(), 300, log));
+        dt.dragOver(drag(dt, new NodeData(), 305, log));
+        dt.dragExit(new DropTargetEvent(dt.getDropTargetContext()));
+        BufferedImage img = paint(v);
+        // Both points lie inside the snapped preview's y 90 to 110, and are background again.
+        assertEquals(0xffffff, img.getRGB(324, 92) & 0xffffff);
+        assertEquals(0xffffff, img.getRGB(324, 108) & 0xffffff);
+        assertEquals(List.of(), log);
+        assertEquals(1, v.getGraph().nodeCount());
     }
 
     @Test
@@ -132,4 +205,21 @@
         assertEquals(List.of("rejected", "rejected"), log);
         assertEquals(1, v.getGraph().nodeCount());
     }
+
+    @Test
+    public void repeatedDropsEachCreateANodeWhereTheyLand() {
+        GraphView v = view();
+        DropSupport support = new DropSupport();
+        support.setSnappingEnabled(false);
+        DropTarget dt = support.install(v);
+        List log = new java.util.ArrayList();
+        dragAndDrop(dt, new NodeData(), 305, log);
+        dragAndDrop(dt, new NodeData(), 200, log);
+        assertEquals(List.of("complete true", "complete true"), log);
+        assertEquals(3, v.getGraph().nodeCount());
+        // Nodes come in creation order: the one made in view(), then one per drop.
+        assertEquals(305, v.getGraph().getNodeRealizer(nodeAt(v, 1).node()).getCenterX(), 1e-9);
+        assertEquals(200, v.getGraph().getNodeRealizer(nodeAt(v, 2).node()).getCenterX(), 1e-9);
+        assertEquals(104, v.getGraph().getNodeRealizer(nodeAt(v, 2).node()).getCenterY(), 1e-9);
+    }
 }
